When the selected slot in the key filter panel holds something other than a channel, the selection is ignored and the delay binder stays on whichever channel was picked before. The panel then shows one choice while the binder follows another. Let the owner of the panel name a channel to be used in that case, typically the one the filter belongs to. It should not matter whether that channel is named before or after the selection is made. Panels that name no such channel must behave exactly as they do today.

The module turns a slot selection into a binder target. onSlotChanged reads slots[index].value, and if that value is a Channel it passes the channel's slot.index to controller.setDelay. Any other value is ignored, and the comment above the check says so. That is harmless for a first selection, but not for a later one: the binder keeps the target from the previous selection, so moving from a channel to an entry without one leaves the old channel in force.

Take slots where entry 2 holds a channel whose slot.index is 5 and entry 0 holds no channel. Today onSlotChanged(2) calls setDelay(5), and onSlotChanged(0) then calls nothing, so the binder is still on 5. With a fallback channel whose slot.index is 1, the second call gives setDelay(1) instead. Without a fallback, the second call still does nothing, which is the present result.

The module cannot choose that channel by itself. Its constructor gets a context and a source, and nothing in its handling of slots says which channel the filter belongs to. The owner does know: KeySignalPanel fills slots, passes the current value to onSlotChanged, and on another branch calls controller.setDelay with its own channel's slot.index. So a sensible target for the no-channel case already exists on the owner's side, and what is missing is a way to hand it over. I add a public setter, setFallbackChannel, for that.

I considered leaving this to the owner, who could watch selections and call setDelay on the public controller. That would repeat the check for a Channel outside the module and make two parties react to the same selection, with the result depending on who runs last. Unbinding the binder for such a slot is another possibility, but it would change what every present owner gets, and an unbound binder is probably not what someone wants from a filter that is still on screen.

The setter has to cope with order. An owner that makes the first selection while building the panel may well supply the fallback a line later, and if the setter only stored the channel, that first selection would stay unresolved until the next change. So I keep a boolean, channelMissing, which records whether the last selection landed on a slot without a channel. If it is true when the fallback arrives, the binder is given the fallback at once. If it is false, because the selected slot holds a channel or nothing has been selected yet, the setter only stores the value and the binder is left alone. An owner that has set the controller directly, without making a selection, is therefore not overridden.

I store the Channel and not its index. The index is read from slot at the moment the binder is steered, the same way it is read for a selected channel, so a fallback that has moved to another slot by the next such selection is still resolved correctly. The module does not watch for such a move while the fallback is in force, just as it does not for a selected channel.

Passing null to the setter removes the fallback. In that case the binder stays where it is, since there is nothing better to give it, and later selections of slots without a channel go back to being ignored. A slot whose value is null counts as holding no channel, because instanceof is false for null. An index outside the array still throws before any state is touched, so a failed call leaves channelMissing as it was.

The comments need care, since two of them describe the old rule. The file header says what happens when a slot holds a Channel and should now cover the other case as well. The remark that other value types are ignored becomes false once a fallback is set, so it gives way to one about staying on the last channel when there is none. The description of slots also gains a sentence saying that entries need not hold a channel, as that is now a supported choice.

A test should pin down four things: a channel slot followed by an empty one moves the binder to the fallback; the same sequence without a fallback leaves it on the first channel; a fallback supplied after an empty selection takes effect immediately; and a fallback supplied while a channel is selected does not move the binder. For the numbers above, those give 1, 5, 1 and 5 as the last index handed to setDelay.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter section and a pad check box in one panel, and steers a DelayBinder from slot
  * selections. A change value is used as an index into slots, and if that slot holds a Channel, the
- * binder is given that channel's slot index. The constructor starts the source session's
- * controller, and dispose unbinds the binder.
+ * binder is given that channel's slot index. For a slot without a Channel the binder is given the
+ * slot index of the fallback channel, or is left as it is when no fallback is set. The constructor
+ * starts the source session's controller, and dispose unbinds the binder.
  */
 package lorviDex.modules2;
 
@@ -25,10 +26,14 @@
 	public final FilterSectionPanel filter;
 	/**
 	 * dataChanged indexes into this array, so it must be non-null and cover every index that can
-	 * arrive.
+	 * arrive. An entry need not hold a Channel; see setFallbackChannel for what happens then.
 	 */
 	public KeyedValue<ParameterSource>[] slots;
 	public final DelayBinder controller;
+	/** Given to the binder when the selected slot holds no channel. May be null. */
+	private Channel fallback;
+	/** True while the last slot passed to onSlotChanged holds no channel. */
+	private boolean channelMissing;
 
 	@Override
 	public final float computeHeight(float visibleHeight) {
@@ -43,6 +48,17 @@
 		addChild(filter);
 		addChild(pad);
 		source.getSession().getController().start();
+	}
+
+	/**
+	 * Sets the channel to steer the binder with when the selected slot holds no channel, typically
+	 * the channel the filter belongs to. If such a slot is selected already, the binder is given the
+	 * new fallback at once. Null removes the fallback and leaves the binder as it is.
+	 */
+	public final void setFallbackChannel(Channel channel) {
+		fallback = channel;
+		if (channelMissing)
+			bindFallback();
 	}
 
 	@Override
@@ -71,8 +87,19 @@
 
 	public final void onSlotChanged(Integer index) {
 		var channel = slots[index].value;
-		// A slot holding any other value type is ignored.
-		if (channel instanceof Channel channel1)
+		if (channel instanceof Channel channel1) {
+			channelMissing = false;
 			controller.setDelay(channel1.slot.index);
+		} else {
+			// Remembered so that a fallback set later can still take effect.
+			channelMissing = true;
+			bindFallback();
+		}
+	}
+
+	private void bindFallback() {
+		// Without a fallback the binder stays on the channel it was last given.
+		if (fallback != null)
+			controller.setDelay(fallback.slot.index);
 	}
 }
